When someone opens the post action dialog on their own post, it offers to send a private message, which would go to themselves, and it still has the report entry. Neither is useful there, and a screen that wants to offer something sensible, such as deleting the post, cannot do so through this dialog. Let the calling screen optionally supply one action for the poster's own post, with its own label and result code, shown in place of both entries. Other people's posts, and screens that supply nothing, must behave exactly as they do today.

The dialog decides its first entry in initShareData by comparing getUserId(mContext!!) with userId. A viewer who is not the poster gets "关注" while careType is 0 and "发私信" for any other careType. When the two ids are equal, the else branch also sets "发私信". The poster is therefore offered a private message to their own account, and the header comment says that a report entry is there as well.

A caller has no way to change this today. newInstance takes objectId, userId, careType and isCancel, and none of these affects what the poster sees. Passing a different careType does nothing on one's own post, because careType is only read inside the branch for other viewers. A screen that wants to offer deletion there probably needs a separate dialog at the moment.

The click handler is a second obstacle. It picks the result code by reading the text of guanzhu_text back and comparing it with "关注": a match sends 60 and anything else sends 22. If I only let the caller change the label, a "删除" entry would still report 22, and the listener would take it for a message request. The label and the code therefore have to be chosen together.

I let newInstance accept two more values, ownActionText and ownActionCode, with defaults of an empty string and 0. An empty label means that the caller supplied nothing, so the poster keeps the present entries. I prefer this to hard-coding a delete entry with a new number, because the dialog does not perform the action itself; it only hands a code to mOnDismissListener. The calling screen knows which actions it supports and which code it listens for.

Both values go into the arguments Bundle next to the existing ones and are read back in onCreate. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are restored. getString can return null when the key is absent, so I fall back to an empty string, which leads to today's behaviour.

In initShareData I assign a local actionCode in the same branch that sets the label. The branch for other viewers yields 60 or 22 as before, and the new branch for the poster takes ownActionText and ownActionCode. The last branch keeps "发私信" with 22. The click handler then passes actionCode and no longer looks at the text on screen. Since the compiler insists that a val is assigned on every path, a branch added later cannot forget its code. The isFastClick check and the dismiss call keep their places around the callback.

With an own-post action present, I also set jubao_text to GONE, since reporting one's own post makes no sense beside a real action. GONE rather than INVISIBLE matters here: the header comment says that onStart sizes the dialog to the measured height of the root layout, and a GONE view takes no space in that measurement. If the layout draws a separate divider next to the report entry, that line could remain, so the result still has to be checked on a device.

Take viewer 7 opening poster 7's post with objectId 15, where the screen wants a delete action under code 61. Under the present lines the entry reads "发私信" and a tap sends 22, 15 and 7. With ownActionText "删除" and ownActionCode 61, the entry reads "删除", the report entry is gone, and a tap sends 61, 15 and 7. If viewer 3 opens the same post with careType 0, the entry still reads "关注" and sends 60, even when the caller passes the own-post values, so a list screen can pass them for every post without comparing ids itself.

Some inputs remain the caller's responsibility. A label without a code sends 0, and a code without a label is ignored. Reusing a code that the dialog already sends would make two actions indistinguishable to the listener, so the comment on newInstance warns against it. The new parameters come last and have defaults, so existing Kotlin calls still compile. A Java caller would have to pass the two extra arguments, because the function carries no JvmOverloads annotation.

A test should pin down the label and the code together for each branch: another viewer with careType 0 and with careType 1, the poster without a supplied action, and the poster with one. The last case should also assert that jubao_text is GONE, and the other cases that it stays visible. One more case is worth having: a poster whose supplied label happens to be "关注" must get ownActionCode and not 60, because that is exactly where reading the code from the text would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a small action dialog for a post, with one entry labelled follow ("关注") or send-message
- * ("发私信") and one report entry. newInstance packs the post id, poster id, care flag and cancel
- * flag into the arguments, onCreate copies them into fields, and initView uses them to set the
+ * ("发私信") and one report entry. On the viewer's own post, a caller may replace both with a single
+ * action that has its own label and code. newInstance packs the post id, poster id, care flag, cancel
+ * flag and own-post action into the arguments, onCreate copies them into fields, and initView uses
+ * them to set the
  * dismiss rules, the entry label and the click handlers. Each tap passes a numeric code plus
  * objectId and userId to mOnDismissListener, then closes the dialog. onStart sizes the dialog to
  * the measured height of its root layout.
@@ -33,6 +35,13 @@
     private var objectId = 0
     private var userId = 0
     private var careType = 0
+
+    /**
+     * Label and code of the single action shown on the viewer's own post. While the label is empty,
+     * the poster gets the send-message and report entries and the code is not used.
+     */
+    private var ownActionText = ""
+    private var ownActionCode = 0
 
     /**
      * Starts as true and is overwritten in onCreate from the arguments, where newInstance also
@@ -43,14 +52,21 @@
         /**
          * Each value goes under a fixed key that onCreate reads back, so the key strings in both
          * places must match. careType defaults to 0, which gives a non-owner the follow label.
+         *
+         * ownActionText and ownActionCode only matter when the viewer is the poster, so they can be
+         * passed for any post. The code reaches onConfirmClick as it is, so it should differ from
+         * 60, 22 and 12, which this dialog already sends for its other entries.
          */
-        fun  newInstance(objectId:Int,userId:Int,careType:Int=0,isCancel:Boolean = true): PyqMoreDialogFragment {
+        fun  newInstance(objectId:Int,userId:Int,careType:Int=0,isCancel:Boolean = true,
+                         ownActionText:String = "",ownActionCode:Int = 0): PyqMoreDialogFragment {
             val fragment = PyqMoreDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("careType", careType)
             bundle.putInt("objectId", objectId)
             bundle.putInt("userId", userId)
+            bundle.putString("ownActionText", ownActionText)
+            bundle.putInt("ownActionCode", ownActionCode)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +87,8 @@
             userId = arguments!!.getInt("userId")
             careType = arguments!!.getInt("careType")
             isCancel = arguments!!.getBoolean("isCancel")
+            ownActionText = arguments!!.getString("ownActionText") ?: ""
+            ownActionCode = arguments!!.getInt("ownActionCode")
         }
     }
 
@@ -140,29 +158,35 @@
     }
 
     private fun initShareData() {
-        // A viewer who is not the poster sees "关注" only while careType is 0. Any other careType,
-        // or viewing one's own post, shows "发私信".
+        // A viewer who is not the poster sees "关注" only while careType is 0, and "发私信" for any
+        // other careType. The poster sees ownActionText if the caller gave one, else "发私信".
+        // Each branch sets the label together with the code that a tap sends.
+        val actionCode: Int
         if (getUserId(mContext!!) != userId) {
-            if (careType == 0)
-            mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).setText("关注")
-            else
+            if (careType == 0) {
+                mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).setText("关注")
+                actionCode = 60
+            } else {
                 mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).setText("发私信")
+                actionCode = 22
+            }
+        } else if (ownActionText.isNotEmpty()) {
+            mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).setText(ownActionText)
+            actionCode = ownActionCode
+            // GONE, not INVISIBLE, so that the measured dialog height leaves the entry out.
+            mView!!.findViewById<TextViewApp>(R.id.jubao_text).visibility = View.GONE
         }else{
             mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).setText("发私信")
+            actionCode = 22
         }
         mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A tap is ignored whenever AppUtil.isFastClick() returns true, which keeps one
                 // dialog from firing the callback twice.
                 if (AppUtil.isFastClick()) return
-                // The code is chosen from the text on screen, so this literal must match the one
-                // set above. For example, viewer 3 on poster 7's post with careType 0 sees "关注"
-                // and sends 60, while careType 1 sends 22.
-                if(mView!!.findViewById<TextViewApp>(R.id.guanzhu_text).text.toString() == "关注"){
-                    mOnDismissListener?.onConfirmClick(60,objectId,userId)
-                }else{
-                    mOnDismissListener?.onConfirmClick(22,objectId,userId)
-                }
+                // For example, viewer 3 on poster 7's post with careType 0 sees "关注" and sends 60,
+                // while careType 1 sends 22.
+                mOnDismissListener?.onConfirmClick(actionCode,objectId,userId)
                 dismiss()
             }
         })
